Tapping "clear caches" on the first settings page clears them right on the main thread. Clearing caches probably means deleting stored files, so the settings screen can freeze until it finishes and may trip an "application not responding" prompt. A second tap during the freeze queues a second full clear. The clear should run in the background. The row should be visibly unavailable while it runs and show the new "last cleared" time when it ends. The time should still be saved if the user rotates the device or opens another settings page meanwhile.

Today onCreateView builds the cache row as a local final SettingTwoLineText named cacheDate. It reads the last clear time from the default shared preferences under CACHE_DATE_KEY and shows it through showCacheDate. Its click listener calls app.clearCaches(), takes System.currentTimeMillis(), saves that with apply() and shows it at once. The whole listener runs on the main thread, so the page cannot draw or respond until clearCaches returns. Saving with apply() is already asynchronous. The only blocking step is the clear itself, and that is probably the slowest call in the whole page.

The blocking has two visible results besides the frozen screen. First, nothing stops a double tap. While the main thread is busy, a second touch is queued and runs the listener again once the first clear is done. That gives two full clears and two preference writes, one clear's duration apart. Second, nothing on the row says that work is under way. The description keeps the old date until the very end and then jumps to the new one.

I want the clear to leave the main thread, and the row to be disabled from the tap until the clear ends. When it ends, the time should be saved as before and the row should show it. The row already supports setEnabled, since initClientCertificate disables its own row after deleting the certificate. So disabling is the natural "busy" signal, and it needs no new string resource.

The harder part is lifetime. A fragment's view can go away while the clear runs. A rotation destroys this fragment instance and builds a new one. A tap on a sub-page row makes the host activity show another fragment, and the overview comes back later with a fresh onCreateView. If the background work held the old SettingTwoLineText, it would update a dead view. If it held the fragment and called getString on a detached fragment, it would throw. If it were tied to the view and dropped with it, the time of a clear that really happened would never be saved.

So I split what the clear must always do from what it may do for a page. A static nested AsyncTask, ClearCachesTask, keeps the MstrApplication and an owner fragment that may be null. In doInBackground it calls clearCaches and takes the time after the clear, matching the present order, where the saved time is taken once clearCaches returns. In onPostExecute, which runs on the main thread, it saves the time through PreferenceManager.getDefaultSharedPreferences(app) with apply(), as today. The application is a Context, so no activity is needed for the save. Only then does it tell an owner fragment, if it has one.

To let a newly built page find a clear that is still running, the running task lives in a private static field, runningClearTask. It is read and written only on the main thread: in the click listener, in the new view setup, in onDestroyView and in onPostExecute. That means it needs no synchronisation. The task holds the application, not an activity, so keeping it in a static field leaks nothing that outlives the process anyway. The field is cleared in onPostExecute before the owner is told.

For this to work, the row has to become a field of the fragment. The cache block in onCreateView shrinks to assigning the field and calling a new initCacheDate(app). That method shows the saved date exactly as before. If runningClearTask is not null, it makes this fragment the task's owner and disables the row. So after a rotation in the middle of a clear, the new page shows a disabled row with the old date, then the new date when the clear ends. The click listener returns early when a clear is already running. Otherwise it disables the row, creates the task, sets this fragment as owner and calls execute.

A new onDestroyView clears the cacheDate field. If this fragment is the task's owner, it also sets the task's owner to null. The owner check matters. During a rotation the old instance's onDestroyView runs before the new instance's onCreateView, so the new page takes ownership afterwards. I still compare against this so that an old instance can never unhook a newer page. The callback the task uses, onClearCachesFinished, returns at once when cacheDate is null. Otherwise it calls showCacheDate and re-enables the row. A non-null cacheDate means the view exists, so the fragment is attached and getString inside showCacheDate is safe.

I considered a plain Thread plus a Handler, or posting back with getActivity().runOnUiThread. AsyncTask is in the platform the file already builds on and already splits background work from the main-thread result. runOnUiThread would again need an activity that may be gone. I also considered a retained fragment or a loader to carry the work across rotations. That would take changes in the host activity, and the static field does the job within this file.

In the abnormal state, onCreateView returns before initCacheDate. The field stays null and onDestroyView only nulls it again. A clear started earlier still finishes and saves its time, but no page is told. That is correct, because no cache row exists to update. onPause and the options menu do not touch the new field, so their abnormal-state checks need no change. The other caching rows, the folder caching switch and the clear-on-close switch, are unrelated to the manual clear and stay as they are.

One assumption has to be checked before relying on this: MstrApplication.clearCaches must be safe to call off the main thread. It probably deletes cache files and maybe clears in-memory stores. If it touches views or main-thread-only state, that part would need to move into onPostExecute. The exception behaviour also shifts slightly. If clearCaches throws, the app still crashes, but from the background thread, and the row would stay disabled until the page is rebuilt. That matches the present outcome, where such an exception crashes the app too.

Here are two examples with their values. Today a user taps once at 10:00:00 and the clear takes three seconds. The screen freezes until 10:00:03, then 10:00:03 is saved and shown. If the user taps twice in quick succession, a second clear starts at about 10:00:03 and ends at about 10:00:06, and that time is saved and shown. With the new code, the first tap disables the row at once and the screen keeps responding. At about 10:00:03 the preference holds that time, the row shows it and is enabled again. The second tap hits a disabled row, and even if it got through, runningClearTask is not null, so it does nothing. If the user rotates at 10:00:01, the new page shows the old date on a disabled row, then switches to 10:00:03.

The class Javadoc says how values reach storage: switches at once, number fields in onPause. I add that the manual cache clear runs in the background, so the page's saving rules stay described in one place. The comment above the cache block changes from "now" to "in the background". The comment on CACHE_DATE_KEY stays true, since the key and its meaning are unchanged and saved data stays readable.

A test should tap the cache row and assert the row is disabled right after the tap. It should then let the background and main loopers run and assert that the preference under CACHE_DATE_KEY is not zero, that the row is enabled and that its description holds the formatted date. A second case should recreate the activity between the tap and the end of the clear. It should check that the new overview page shows the row disabled and then enabled with the saved time, and that the activity can still be found as a SettingActivity showing a SettingOverviewFragment on top.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -44,8 +45,9 @@
 
 /**
  * First settings page: the mobile servers, the app options and the entries to the other pages.
- * Switches write to the configuration at once; the number fields are saved in onPause. The host
- * activity must implement OnSubCategorySelectedListener.
+ * Switches write to the configuration at once; the number fields are saved in onPause. A manual
+ * cache clear runs in the background and saves its time even if the page goes away first. The
+ * host activity must implement OnSubCategorySelectedListener.
  */
 public class SettingOverviewFragment extends BaseSettingFragment {
 
@@ -76,6 +78,17 @@
     private MobileGeneralSettings generalSettings;
     private IntegerSettingEditText networkTimeout;
     private IntegerSettingEditText maximumColumns;
+    /**
+     * The row that clears the caches; set in onCreateView and cleared in onDestroyView, so the
+     * background clear updates it only while this page has a view.
+     */
+    private SettingTwoLineText cacheDate;
+    /**
+     * The manual cache clear in progress, or null. Static so that a page made again while the
+     * clear runs, for example after a rotation, finds it and shows the row as busy. Read and
+     * written only on the main thread.
+     */
+    private static ClearCachesTask runningClearTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,22 +138,9 @@
         maximumColumns = (IntegerSettingEditText) view.findViewById(R.id.maximum_columns);
         initIntegerSetting(maximumColumns, generalSettings.getIntegerSetting(MobileGeneralSettings.MAX_GRID_COLUMNS), R.string.MAXIMUM_COLUMNS);
 
-        // Clears the caches now and shows when that was last done.
-        final SettingTwoLineText cacheDate = (SettingTwoLineText) view.findViewById(R.id.cache_date);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Shows the last clear time, or no description if caches were never cleared from here.
-        showCacheDate(cacheDate, preferences.getLong(CACHE_DATE_KEY, 0));
-        cacheDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Caches are cleared first, then the time is saved with apply, which writes in the
-                // background, and it is shown at once from the local value.
-                app.clearCaches();
-                long now = System.currentTimeMillis();
-                preferences.edit().putLong(CACHE_DATE_KEY, now).apply();
-                showCacheDate(cacheDate, now);
-            }
-        });
+        // Clears the caches in the background and shows when that was last done.
+        cacheDate = (SettingTwoLineText) view.findViewById(R.id.cache_date);
+        initCacheDate(app);
 
         initClientCertificate((SettingTwoLineText) view.findViewById(R.id.client_certificate));
 
@@ -227,6 +227,46 @@
         serverListView.addView(addServerView);
     }
 
+    /**
+     * Shows the last clear time and clears the caches in the background on a tap. The row is
+     * disabled while a clear runs, so a second tap cannot start another one.
+     */
+    private void initCacheDate(final MstrApplication app) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Shows the last clear time, or no description if caches were never cleared from here.
+        showCacheDate(cacheDate, preferences.getLong(CACHE_DATE_KEY, 0));
+        if (runningClearTask != null) {
+            // A clear started from an earlier view of this page is still running; it reports
+            // to this page when it ends.
+            runningClearTask.setOwner(this);
+            cacheDate.setEnabled(false);
+        }
+        cacheDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (runningClearTask != null) {
+                    return;
+                }
+                cacheDate.setEnabled(false);
+                runningClearTask = new ClearCachesTask(app);
+                runningClearTask.setOwner(SettingOverviewFragment.this);
+                runningClearTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the caches are cleared and the time is saved; does nothing
+     * when this page has no view.
+     */
+    private void onClearCachesFinished(long time) {
+        if (cacheDate == null) {
+            return;
+        }
+        showCacheDate(cacheDate, time);
+        cacheDate.setEnabled(true);
+    }
+
     private void showCacheDate(SettingTwoLineText view, long time) {
         // 0 means no clear was recorded and clears the description; other times are formatted in
         // the default locale's date and time style.
@@ -304,9 +344,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A clear that outlives this view keeps running and still saves its time, but must not
+        // touch the old row. A newer page that already took the clear over keeps it.
+        if (runningClearTask != null && runningClearTask.getOwner() == this) {
+            runningClearTask.setOwner(null);
+        }
+        cacheDate = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException unless the host implements OnSubCategorySelectedListener.
         listener = (OnSubCategorySelectedListener) activity;
     }
+
+    /**
+     * Clears the caches off the main thread, then saves the time of the clear. The time is saved
+     * even when no page is showing, so the next page made reads it; the page that owns the task,
+     * if any, is told on the main thread.
+     */
+    private static class ClearCachesTask extends AsyncTask<Void, Void, Long> {
+        private final MstrApplication app;
+        private SettingOverviewFragment owner;
+
+        ClearCachesTask(MstrApplication app) {
+            this.app = app;
+        }
+
+        SettingOverviewFragment getOwner() {
+            return owner;
+        }
+
+        void setOwner(SettingOverviewFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            app.clearCaches();
+            // The time is taken once the clear is done, so the shown date is when it finished.
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        protected void onPostExecute(Long time) {
+            // Saved with apply, which writes in the background, before any page is told.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(CACHE_DATE_KEY, time).apply();
+            runningClearTask = null;
+            if (owner != null) {
+                owner.onClearCachesFinished(time);
+                owner = null;
+            }
+        }
+    }
 }
